A unit built for the online form from its stack number, unit number and floor always ends up without its id and its created and updated dates, even when the caller knows them. Let callers optionally supply these when building the unit, so that an existing unit stays identifiable. Existing calls must behave as they do now.

The constructor that takes stackNumber, unitNumber, floorId, floor and isHolderProxyUnit copies those five values, turning the floor into an OFFloorModel through Gson on the way. Its own comment says that id, createdDate and updatedDate stay null. That suits a unit that is only being described, but a caller holding an existing unit has no way to hand over its identity here. The result cannot be matched back to the unit it came from unless the caller remembers to fill in the three values afterwards.

I want the three values to be optional arguments at the end of the same constructor, each a nullable String defaulting to null. A separate constructor that did not delegate to this one would have to repeat the Gson conversion of the floor, and the two could drift apart. Making the new arguments required would break existing callers: OnlineFormApplyFragment builds an OFUnitModel and assigns it to the unit of categoryClone, and that call has to keep compiling. OFCategoryModel is Java, so there are probably other Java callers of the models too. Kotlin defaults are not available to them by themselves, so I add JvmOverloads, which keeps the five-argument form callable from Java.

Take OFUnitModel("05", "05-12", "f1", null, false). Today it gives a unit whose id and dates are null, and it still does so afterwards, because every default is null. Adding id = "u7" to that call does not compile today. With the optional argument it gives a unit whose id is "u7", while createdDate and updatedDate remain null, since each value is independent of the others. The floor is null in both cases, because its conversion is untouched.

The comment above the constructor has to change as well, as it would otherwise promise that the three values are always null. A test should pin down that the five-argument call leaves all three null, that each one passed by name lands in its own property, and that supplying all three does not disturb stackNumber, unitNumber or the converted floor. The dates are taken as plain strings with no format check, so whatever the caller passes is what the unit holds.

@@ -22,11 +22,18 @@
     var isHolderProxyUnit: Boolean? = null
 
     /**
-     * Sets only the unit's own fields; id, createdDate and updatedDate stay null.
+     * Sets the unit's own fields and converts the floor.
+     *
+     * id, createdDate and updatedDate are optional. Pass them for a unit that already exists, so
+     * that it stays identifiable on the form; each one that is left out stays null.
      */
+    @JvmOverloads
     constructor(
         stackNumber: String, unitNumber: String, floorId: String,
-        floor: FloorModel?, isHolderProxyUnit: Boolean
+        floor: FloorModel?, isHolderProxyUnit: Boolean,
+        id: String? = null,
+        createdDate: String? = null,
+        updatedDate: String? = null
     ) : this() {
         this.stackNumber = stackNumber
         this.unitNumber = unitNumber
@@ -38,6 +45,10 @@
         this.floor =
             gson.fromJson(gson.toJson(floor), OFFloorModel::class.java)
         this.isHolderProxyUnit = isHolderProxyUnit
+        // Identity of an existing unit, null for a unit that is only being described
+        this.id = id
+        this.createdDate = createdDate
+        this.updatedDate = updatedDate
     }
 
     constructor(parcel: Parcel) : this() {
